Menu pages in the gallery can only be viewed at the size at which they fit the screen. A menu is mostly small print, so on a phone the prices and descriptions are often too small to read, and the gallery offers no way to look closer.

Readers should be able to magnify a page by pinching or double-tapping, drag the magnified page around without running past its edges, and return to the normal size. Swiping between pages must work as before while a page is at normal size, and a page that was left magnified should be back at normal size when it is shown again.

Each page is a plain ImageView that instantiateItem creates, adds to the pager at MATCH_PARENT in both directions and hands to ZImageLoader. Nothing on that view handles touch, so the only gesture with any effect is the pager's own swipe. With ImageView's default scale type, a whole menu sheet is fitted into the page, and a tall sheet full of small print becomes hard to read. This activity exists to let someone read a menu, so the missing zoom is a gap in its main job.

I want three gestures: a pinch, a double tap that toggles between normal size and a fixed magnification, and a one-finger drag while magnified. ScaleGestureDetector and GestureDetector from the platform recognise the first two. I handle the drag directly in onTouchEvent, because GestureDetector's onScroll has different parameter nullability in different SDK versions, and a Kotlin override of it can stop compiling when the SDK level changes. A few lines of pointer tracking avoid that dependency.

The page becomes a FrameLayout that holds the ImageView, and only the inner image is scaled and translated. If the same view both received the touches and was scaled, its touch coordinates would be transformed along with it, and the focus of a pinch would shift while the pinch was changing the scale. The frame never scales, so coordinates remain in page pixels at every zoom. A FrameLayout also clips its children by default, so a magnified image does not spill onto the neighbouring page.

The other obvious approach is an image matrix on the ImageView. It would need the drawable's dimensions, and those are probably known only once the loader has finished, since loadImage receives the view and a URL and presumably fills the view later. It would also force the scale type to MATRIX, which the loader might overwrite. View properties such as scaleX and translationX do not depend on when the drawable arrives, so a pinch during loading is harmless.

Zooming has to keep the point under the fingers in place. The image scales around its centre, so I measure the focus from the page centre and compute the new translation from the ratio between the new and old zoom. Take a page 1080 wide and 1920 high, and a double tap at (270, 480). Today nothing happens. With the new page, the zoom goes from 1 to 2, the focus is (-270, -480) from the centre, and the translation becomes (270, 480). The tapped point stays where it was, at twice the size.

Both the zoom and the translation need limits. Zoom is held between 1 and 4. Translation is held to half of the extra size, which at zoom 2 on that 1080-wide page is 540 pixels to either side. If the image already sits at a translationX of 500 and the finger moves 100 to the right, it stops at 540 and its edge stays flush with the page edge. At zoom 1 the limit is zero, so returning to normal size also centres the image without a separate step. The limits follow the page rather than the picture, so any blank bands around a fitted image can still be dragged into view; I accept that, because the alternative again needs the drawable's size.

The pager competes for the same touches. At normal size a single finger must still turn pages, so the page leaves interception alone and the pager takes over the drag as soon as it recognises a swipe. Once the page is magnified, or a second finger is down, the page asks its parent not to intercept. I make that check after the detectors have run, so that the second tap of a double tap already counts as magnified and a drag that continues from it moves the image instead of turning the page.

I never hand interception back in the middle of a gesture. ViewGroup clears the request at the next ACTION_DOWN anyway, and letting the pager back in after fingers have been lifted invites errors with pointer indices it no longer tracks correctly. The cost is that pinching a page down to normal size and swiping on with the same touch does not turn the page; the reader lifts the finger first. A pinch that stops slightly above 1 also keeps swipes on the page, and a double tap resolves that.

Lifting fingers needs care in the drag code. After a pinch, the pointer at index 0 may be a different finger from before, and comparing its position with the previous one would make the image jump. I therefore remember the pointer id and move the image only when a single pointer is down and its id matches the last one recorded. ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag changes the scale; it would conflict with both the double tap and the drag, so I turn it off.

The pager keeps neighbouring pages alive, so a magnified page could still be magnified when the reader comes back to it. Swipes do not leave a magnified page, but openMenuPage can change the page from code. A page-change listener that resets every attached MenuPageView covers that and any other way of changing the selection. I prefer it to overriding setPrimaryItem in the adapter, because the pager may have no current item when the URL list is empty, and the listener does not depend on that case.

Because instantiateItem now returns the frame, the identity check in isViewFromObject still holds, and destroyItem can still cast the object to View and remove it. Only the two comments that call the page an ImageView have to change. Click listeners elsewhere cast their target to ZMenuGallery, and none of the activity's functions or properties change name or type, so they are unaffected.

Tests should pin down the zoom arithmetic: the double tap at (270, 480) giving a translation of (270, 480), a second double tap returning to scale 1 and translation 0, the stop at 540, and a pinch that cannot exceed 4. They should also check that a page is back at scale 1 after openMenuPage moves away, and that a one-finger swipe still turns an unmagnified page. Sharpness at zoom 4 still has to be checked on a device, because the loader may downsample to the size of the view.

@@ -7,9 +7,14 @@
  */
 package com.zomato.restaurantkit.newRestaurant.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -23,7 +28,7 @@
 /**
  * A restaurant's menu, one image a page ([viewPager]), opened at [selectedPosition]. Its button
  * ([menuButtonData]) opens the restaurant's order menu (identifier 1) or runs [secondaryAction]
- * (identifier 3).
+ * (identifier 3). A page can be magnified by a pinch or a double tap, and then dragged.
  */
 class ZMenuGallery : BaseAppCompactActivity() {
 
@@ -64,6 +69,14 @@
         // The adapter is set before the page is chosen because ViewPager ignores a current item
         // set while it has no adapter or no pages.
         viewPager.adapter = MenuPagesAdapter(imageUrls)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The pager keeps neighbouring pages, so a page left magnified must be reset here.
+            override fun onPageSelected(position: Int) {
+                for (i in 0 until viewPager.childCount) {
+                    (viewPager.getChildAt(i) as? MenuPageView)?.resetZoom()
+                }
+            }
+        })
         openMenuPage(selectedPosition)
     }
 
@@ -86,21 +99,95 @@
     private class MenuPagesAdapter(private val urls: List<String>) : PagerAdapter() {
         override fun getCount(): Int = urls.size
 
-        // Each page object is the ImageView itself, as returned by instantiateItem, so an identity
+        // Each page object is the MenuPageView itself, as returned by instantiateItem, so an identity
         // check is enough.
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // A fresh ImageView is made for each page, and destroyItem removes it again when the
+            // A fresh MenuPageView is made for each page, and destroyItem removes it again when the
             // pager drops that page.
-            val image = ImageView(container.context)
-            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            ZImageLoader.loadImage(image, null, urls[position], null)
-            return image
+            val page = MenuPageView(container.context)
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            ZImageLoader.loadImage(page.image, null, urls[position], null)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
+        }
+    }
+
+    /**
+     * One page of the pager: a menu [image] that can be magnified. Touches are read on this frame,
+     * which is never scaled itself, so their coordinates stay in page pixels at every zoom.
+     */
+    private class MenuPageView(context: Context) : FrameLayout(context) {
+        val image = ImageView(context)
+        private val zoom: Float get() = image.scaleX
+        private var dragPointerId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        init {
+            // Quick scale (double tap, then drag) would clash with the double tap and the drag.
+            pinchDetector.isQuickScaleEnabled = false
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Keeps the pager from turning the page for the rest of this gesture.
+            if (zoom > MIN_ZOOM || event.pointerCount > 1) parent.requestDisallowInterceptTouchEvent(true)
+            // The id check avoids a jump when the first finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == dragPointerId) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        fun resetZoom() = zoomTo(MIN_ZOOM, 0f, 0f)
+
+        /** Scales the image around its centre, then moves it so that the focus point stays in place. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            image.scaleX = newZoom
+            image.scaleY = newZoom
+            val x = focusX - width / 2f
+            val y = focusY - height / 2f
+            moveTo(x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+        }
+
+        /** Moves the image, but never so far that its edge comes inside the page. */
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = width * (zoom - 1f) / 2f
+            val maxY = height * (zoom - 1f) / 2f
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        private companion object {
+            const val MIN_ZOOM = 1f
+            const val DOUBLE_TAP_ZOOM = 2f
+            const val MAX_ZOOM = 4f
         }
     }
 
